When an activity or project has no shared images yet, or its "fenxiang" list cannot be read, the detail page just shows an empty grid under the cover. Users can't tell whether the page is still loading, broken, or simply empty. Show a short notice in that case, and make both the activity and project views behave the same.

Both success callbacks repeat the same filling code. The activity variant works from the map parsed out of "view", and the project variant works from the top-level map. Each one posts the Picasso load and the subject text through runOnUiThread, turns "fenxiang" into a list with getListPersonByArray, and sets a ShouyeTu2Adapter only when that list is non-null and non-empty. If the list is null or empty, nothing else happens. The grid stays blank, and the comment in the project callback says as much: no adapter, so no thumbnails. A page with zero shared images therefore looks the same as one whose data failed to arrive, and that is the gap to close.

I could add an else branch to each copy. That would leave two identical blocks that have to stay in step, and the empty-state message would be one more thing to keep matching. Instead I pull the filling into one private helper, showFenxiang, that takes the parsed map. Both callbacks call it, the notice lives in one place, and the two variants cannot drift. The helper takes the map as a final parameter so the anonymous Runnable can still read it, which matches how the callbacks already mark their maps final. The comment about relative image paths and the pic placeholder moves into the helper's doc, since the Picasso call moves there too.

For the notice I use ToastUtils.show, which the failure callbacks already use. The text "暂无分享图片" follows the app's Chinese UI. I treat null and empty the same way. getListPersonByArray returns null for malformed text, for a non-string element, and for a missing "fenxiang" (probably null from the map, so the JSONArray constructor throws). From the user's side all of these mean there are no images to show. The activity path's status check is unchanged: when "status" is not "1", the helper is never reached, so there is still no notice there. That case is a failed lookup rather than an empty share list, and it is outside this request.

The upload button, the request bodies, the endpoints and the existing failure toasts are untouched. Callers still pass "id", "type" and "gyid" exactly as before, so both launching screens behave as they do now except for the new notice. A test should pin three cases. A reply with "fenxiang" as ["a.jpg"] gets an adapter and no toast. "[]" gets no adapter and the notice. [1] also gets no adapter and the notice, because the cast to String fails.

Take a project reply whose "fenxiang" is "[]". Today getListPersonByArray gives an empty list, the size check fails, and the grid stays silently blank. With the helper, the same empty list leads to the else branch and the toast appears. Now take an activity reply with status "1" and a "view" whose "fenxiang" is ["a.jpg","b.jpg"]. Both today and afterwards this gives a two-entry adapter in that order, with no toast, and the cover loads from IPConfig.IPTU followed by the "smallimg" value.

@@ -128,27 +128,7 @@
                         // The whole reply is flattened into string values, so "fenxiang" arrives
                         // as raw JSON array text that getListPersonByArray parses again below.
                         final Map<String, String> parseKeyAndValueToMap = JSONUtils.parseKeyAndValueToMap(json);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Image paths from the server are relative: IPConfig.IPTU is
-                                // prefixed, so a "smallimg" of "a.jpg" loads from IPTU followed by
-                                // "a.jpg". The pic drawable shows while loading and on error.
-                                Picasso.with(TupianfenxinagAty.this).load(IPConfig.IPTU + parseKeyAndValueToMap.get("smallimg")).placeholder(R.mipmap.pic)
-                                        .error(R.mipmap.pic).into(im_huodongfx_tupian);
-                                tv_huodongfx_sub.setText(parseKeyAndValueToMap.get("subject"));
-                            }
-                        });
-                        List<String> images = new ArrayList<String>();
-                        String target = parseKeyAndValueToMap.get("fenxiang");
-                        images = getListPersonByArray(target);
-                        // A null list (any parse failure) or an empty one leaves the grid with no
-                        // adapter, so no thumbnails appear.
-                        if (images != null && images.size() != 0) {
-                            ShouyeTu2Adapter imadp = new ShouyeTu2Adapter(TupianfenxinagAty.this,
-                                    images);
-                            gr_huodongfx_tupian.setAdapter(imadp);
-                        }
+                        showFenxiang(parseKeyAndValueToMap);
                     }
 
                     @Override
@@ -192,22 +172,7 @@
                             String view = parseKeyAndValueToMap.get("view");
                             final Map<String, String> parseKeyAndValueToMaps
                                     = JSONUtils.parseKeyAndValueToMap(view);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Picasso.with(TupianfenxinagAty.this).load(IPConfig.IPTU + parseKeyAndValueToMaps.get("smallimg")).placeholder(R.mipmap.pic)
-                                            .error(R.mipmap.pic).into(im_huodongfx_tupian);
-                                    tv_huodongfx_sub.setText(parseKeyAndValueToMaps.get("subject"));
-                                }
-                            });
-                            List<String> images = new ArrayList<String>();
-                            String target = parseKeyAndValueToMaps.get("fenxiang");
-                            images = getListPersonByArray(target);
-                            if (images != null && images.size() != 0) {
-                                ShouyeTu2Adapter imadp = new ShouyeTu2Adapter(TupianfenxinagAty.this,
-                                        images);
-                                gr_huodongfx_tupian.setAdapter(imadp);
-                            }
+                            showFenxiang(parseKeyAndValueToMaps);
                         }
 
                     }
@@ -218,6 +183,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the cover, subject and image grid from one parsed activity or project. Image paths
+     * from the server are relative: IPConfig.IPTU is prefixed, so a "smallimg" of "a.jpg" loads
+     * from IPTU followed by "a.jpg". The pic drawable shows while loading and on error. When
+     * "fenxiang" yields no images, either because it fails to parse or because it is empty, the
+     * grid gets no adapter and a short notice tells the user nothing has been shared yet.
+     */
+    private void showFenxiang(final Map<String, String> data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.with(TupianfenxinagAty.this).load(IPConfig.IPTU + data.get("smallimg")).placeholder(R.mipmap.pic)
+                        .error(R.mipmap.pic).into(im_huodongfx_tupian);
+                tv_huodongfx_sub.setText(data.get("subject"));
+            }
+        });
+        List<String> images = getListPersonByArray(data.get("fenxiang"));
+        if (images != null && images.size() != 0) {
+            ShouyeTu2Adapter imadp = new ShouyeTu2Adapter(TupianfenxinagAty.this,
+                    images);
+            gr_huodongfx_tupian.setAdapter(imadp);
+        } else {
+            ToastUtils.show(TupianfenxinagAty.this, "暂无分享图片");
+        }
     }
 
     /**
